The Bluetooth-off part of the link-loss test does not prove what it claims. Its check for a stopped keep-alive service drains every stop recorded since the test began. That includes anything from connecting, from the earlier link loss and from the reconnect. If the app stops the keep-alive service when the link drops but not when Bluetooth is switched off, the test still passes. The check should count only stops caused by switching Bluetooth off, so that a regression in the STATE_OFF handling actually fails the test.

The link-loss test runs three phases in one go. First it connects A from the card. Then `goOutOfReach` drops the link from the device side and the test waits half a second. Then A comes back in reach and the test idles twelve seconds for the app's own reconnect. Only after that does it call `bluetooth(false)` and send the `ACTION_STATE_CHANGED` broadcast with `STATE_OFF`.

The closing check then loops over `getNextStoppedService` until it returns null. It ORs into `keepAliveStopped` whether any popped intent targeted `BluetoothKeepAliveService`. The loop's own comment says it passes "if any one targeted the keep-alive service". Nothing ties those stops to the Bluetooth-off step.

That is the weakness. Robolectric records stops from the start of the test, and nothing pops them before the final loop. So a keep-alive stop recorded during the link-loss phase satisfies the assertion on its own. Stopping the keep-alive service when the link drops is a very plausible thing for the app to do. Under those circumstances, the final assertion says nothing about whether turning Bluetooth off stops the service. The surrounding comments and the method name present it as a check on Bluetooth off.

Two concrete cases show the difference. Suppose the app stops the keep-alive service on link loss and then does nothing to it when `STATE_OFF` arrives. The recorded stops are one keep-alive intent from the link-loss phase. The present loop pops it, sets `keepAliveStopped` to true, and the test passes. Under the new lines, that stop is popped and thrown away right after the reconnect assertion. The count taken after `STATE_OFF` is 0, and `assertTrue(keepAliveStops() > 0)` fails, which is what should happen. In the healthy case, the app stops the service again when Bluetooth goes off. The count after the broadcast is then 1 and the test passes under both versions.

The fix is to divide the recorded stops into "before Bluetooth off" and "after Bluetooth off". `getNextStoppedService` pops, so draining once just before `bluetooth(false)` and counting once after the broadcast gives exactly the stops caused by that step. I put this drain-and-count into a static helper next to `commands` and `keepAliveRunning`, in the same spirit as those two. It pops every recorded stop, counts the ones targeting the keep-alive service, and returns the count. The test calls it once for its side effect after the reconnect assertion, and once inside the final assertion.

I considered a separate shadow call to clear stopped services instead of draining. The test already relies on `getNextStoppedService`, so reusing that keeps the code within what is known to work here. I also considered asserting that the link loss itself stops the keep-alive service, and then that Bluetooth off stops it again. That would pin behaviour the test never claimed, and the app may legitimately keep the service alive across a short link loss while it reconnects. I only discard those earlier stops and do not assert on them. Taking a before/after snapshot of `getAllStartedServices` would not help either: the problem is with stops, not starts.

The placement of the drain matters. It has to come after `idle(12000)` and the reconnect assertion, so that anything the reconnect path does also falls on the "before" side. It has to come before `bluetooth(false)`, because flipping the shadow adapters may already prompt the app to react before the broadcast is sent. Putting it between the reconnect assertion and the `bluetooth(false)` comment covers both.

`keepAliveRunning` and the new helper both need the same test of whether an intent targets `BluetoothKeepAliveService`. I give them one shared predicate so the two cannot drift apart. The predicate also treats an intent with no component as "not the keep-alive service" instead of dereferencing a null component. Today such an intent among the recorded starts or stops would throw a NullPointerException from inside a loop that is only searching. An explicit start of the keep-alive service always carries its component, so no match the old code found is lost.

`keepAliveRunning` keeps its behaviour for every start that names a component. It still reads `getAllStartedServices` without consuming anything and returns true on the first matching start. Its javadoc about starts-only stays true. Draining stops should not touch the started list, since Robolectric probably keeps starts and stops in separate records. So the keep-alive check in the card-connect test is unaffected.

The file's opening comment says "commands and keepAliveRunning read the last two" kinds of state. That becomes incomplete once a stops helper exists, and the sentence is loose even now: `commands` reads only the frames. I reword it so `commands` is tied to the frames, and both keep-alive helpers to the services. I also note that the stops helper consumes what it counts, because a reader needs that to understand why calling it and ignoring the result is meaningful.

The end of the link-loss test becomes shorter. The hand-written drain loop and its `keepAliveStopped` flag give way to a single assertion on the helper's count. I replace the loop's comment with one that says what the check now pins down: a keep-alive stop that happened after the drain, that is, one caused by switching Bluetooth off. Nothing else in the test changes. The `assertNull` on the device in use after the broadcast stays where it is and still runs before the stop count.

What the sharpened test now pins down is that handling `STATE_OFF` stops `BluetoothKeepAliveService` by itself, independent of whatever the earlier disconnect did. No other test calls the new helper yet. The unbind and card-disconnect tests could later use the same drain-then-count pattern if they are meant to assert stops. I leave them alone because they make no claim about the keep-alive service today.

@@ -3,8 +3,10 @@
  * simulated devices and an in-process server. Each test starts from DeviceTestBase's
  * connectFromCard or startApp. It then reads three kinds of state: the device RCSPController has
  * in use, the frames the simulated device received, and the services the shadowed Application
- * started or stopped. commands and keepAliveRunning read the last two. idle moves looper time
- * forward so scans, server answers and frames arrive before each assertion.
+ * started or stopped. commands reads the frames; keepAliveRunning and keepAliveStops read the
+ * services, keepAliveStops consuming the stops it counts so a later call sees only newer ones.
+ * idle moves looper time forward so scans, server answers and frames arrive before each
+ * assertion.
  */
 package com.ys.yunfan.device;
 
@@ -67,11 +69,34 @@
     static boolean keepAliveRunning() {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent started : shadowOf(app).getAllStartedServices()) {
-            if (started.getComponent().getClassName().equals(BluetoothKeepAliveService.class.getName())) {
+            if (isKeepAlive(started)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Pops every service stop Robolectric has recorded for the application so far and counts the
+     * ones that targeted BluetoothKeepAliveService. The stops it counts are gone afterwards, so
+     * calling it once before an action and once after counts only the stops that action caused.
+     */
+    static int keepAliveStops() {
+        Application app = RuntimeEnvironment.getApplication();
+        int count = 0;
+        for (Intent stopped = shadowOf(app).getNextStoppedService(); stopped != null;
+                stopped = shadowOf(app).getNextStoppedService()) {
+            if (isKeepAlive(stopped)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True if the intent names BluetoothKeepAliveService explicitly; one with no component is not it. */
+    private static boolean isKeepAlive(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(BluetoothKeepAliveService.class.getName());
     }
 
     @Test
@@ -161,6 +186,9 @@
         SimulatedDevice.find(MAC_A).inReach = true;
         idle(12000);
         assertEquals(MAC_A, RCSPController.getInstance().getUsingDevice().getAddress());
+        // Stops recorded so far, such as any from the link loss above or the reconnect, are thrown
+        // away here so the check after STATE_OFF counts only what switching Bluetooth off caused.
+        keepAliveStops();
         // bluetooth(false) flips both shadow adapters, and the app is then told through the
         // ACTION_STATE_CHANGED broadcast with STATE_OFF, the same intent the system sends.
         bluetooth(false);
@@ -168,14 +196,9 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         idle(500);
         assertNull(RCSPController.getInstance().getUsingDevice());
-        // getNextStoppedService pops recorded stops one at a time until null, so the loop drains
-        // every stop and passes if any one targeted the keep-alive service.
-        boolean keepAliveStopped = false;
-        for (Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService(); stopped != null;
-                stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) {
-            keepAliveStopped |= stopped.getComponent().getClassName().equals(BluetoothKeepAliveService.class.getName());
-        }
-        assertTrue(keepAliveStopped);
+        // Only stops recorded since the drain above are counted, so this passes only if switching
+        // Bluetooth off stopped the keep-alive service, not because the earlier link loss did.
+        assertTrue(keepAliveStops() > 0);
     }
 
     @Test
